Each click on the cart's select-all row can ask for the cart price twice. The list rebuild that follows the selection change already requests a price, and then the listener requests it again for the same set of goods. Today there is no way to avoid that second request, short of writing a separate listener.

The fragment should be able to choose, when it creates the listener, whether that extra request is made. Building the listener the way it is built today must keep today's behaviour. Only a fragment that opts out should get a single price request per click.

When select-all is clicked, the body of the listener runs four steps in order. It flips `cbCheckAll`. It calls `setSelectAll` with the new checked state. It calls `initGoodsListView(dataBean)` to rebuild the rows. Finally it calls `mViewModel.getShopCartPrice(goodsIDSet)`. The comment on the rebuild step says that `initGoodsListView` "also requests a price". Going by that comment, the last call probably repeats a request the rebuild has just made, with the same `goodsIDSet`. The listener has no way to skip it: the call is unconditional, and the only constructor takes just the fragment.

The second request may be there on purpose. It could be a safety net in case the rebuild's own request depends on something that is not always true. So I don't want to simply delete it. The fragment is what knows whether its rebuild reliably prices the selection, so the choice belongs to whoever constructs the listener. I'll add a second constructor that takes a boolean, stored in a final field `requestPriceAfterRebuild`. The body will only make the extra `getShopCartPrice` call when that field is true.

The existing one-argument constructor stays and delegates with `true`. The fragment currently attaches the listener with `new SelectAllClickListener(this)`, and that line keeps compiling and keeps getting exactly today's sequence of calls. Because the field is final, both constructors must assign it. Having the old constructor delegate through `this(mainShopFragment, true)` guarantees that and keeps the assignment of `mainFragment` in one place.

I also considered removing the call from inside `initGoodsListView` instead. That method lives in the fragment and is probably used on other paths, such as the initial load, where its price request is the only one. Changing it would reach far beyond this listener. A switch on the listener only affects the click path.

Another option is a mutable setter on the listener. A final field set at construction is simpler to reason about. `onClick` hands the closure `this` as the first argument, and `onClick_aroundBody0` reads everything through that `selectAllClickListener` parameter. Reading the new field through the same parameter fits that pattern. Nothing about the join point changes: the static part created in `ajc$preClinit` still describes `onClick(View)`, and `onClick` itself is untouched.

The order of the remaining steps must stay as it is. The checkbox flip comes first because its new state drives `setSelectAll`. `setSelectAll` has to run before the rebuild, because the rebuild only ever sets checked flags to true. With the option off, the click still flips, rewrites the selection and rebuilds; it just stops after the rebuild. If the aspect's `clickFilterHook` filters a click out, the body never runs, so neither price request happens in either mode.

An example: the checkbox is unchecked, and the fragment holds a cart of three goods. With the current code, a click checks the box, marks all three as selected, rebuilds the rows, and ends with the view model asked for a price twice for the same three ids. Built with the one-argument constructor, the listener behaves the same after the change. Built with `false`, the same click leaves only the request that comes from the rebuild. Clicking again to deselect follows the same pattern: `setSelectAll` clears the flags, the rebuild runs, and only the listener built with `true` asks once more. Whether `getShopCartPrice` receives an empty set in that case depends on how the fragment fills `goodsIDSet`. That still has to be checked, but the option does not change it.

A test should pin three things down. First, the one-argument constructor leaves `requestPriceAfterRebuild` true, and the body calls `getShopCartPrice` after `initGoodsListView`. Second, with `false` the body still calls `setSelectAll` and `initGoodsListView` with the flipped state, but makes no further `getShopCartPrice` call of its own. Third, in both modes the checkbox state after the click is the opposite of its state before. I'll also update the comments on the class and the final step so they describe the conditional request rather than an unconditional one.

@@ -2,8 +2,9 @@
  * Toggles select-all for the whole cart. onClick turns each click into a JoinPoint plus closure
  * for TrackPointAspect.clickFilterHook, and the closure's run reaches onClick_aroundBody0. That
  * method flips the checkbox, rewrites the fragment's selection from the new state, rebuilds the
- * rows and requests a price. The fragment attaches this listener in upDataPriceView, after
- * dataBean has been used there.
+ * rows and, unless the listener was built to leave it to the rebuild, requests a price once more.
+ * The fragment attaches this listener in upDataPriceView, after dataBean has been used there.
+ * The one-argument constructor keeps the extra price request.
  */
 package com.zennonix.fresh.tob.shopcart.fragment;
 
@@ -20,6 +21,11 @@
    */
   private static JoinPoint.StaticPart ajc$tjp_0 = null;
   final MainShopFragment mainFragment;
+  /**
+   * Whether onClick_aroundBody0 requests a price itself after the rows are rebuilt. The rebuild
+   * already asks for one, so a fragment that does not need the second request can turn it off.
+   */
+  final boolean requestPriceAfterRebuild;
   
   static {
     ajc$preClinit();
@@ -32,7 +38,17 @@
   }
   
   SelectAllClickListener(MainShopFragment mainShopFragment) {
+    this(mainShopFragment, true);
+  }
+  
+  /**
+   * @param mainShopFragment the fragment whose cart selection is toggled
+   * @param requestPriceAfterRebuild false to rely only on the price request made while the rows
+   *     are rebuilt, true to request the price again afterwards as before
+   */
+  SelectAllClickListener(MainShopFragment mainShopFragment, boolean requestPriceAfterRebuild) {
     this.mainFragment = mainShopFragment;
+    this.requestPriceAfterRebuild = requestPriceAfterRebuild;
   }
   
   
@@ -44,8 +60,11 @@
     selectAllClickListener.mainFragment.setSelectAll(selectAllClickListener.mainFragment.dataBean, selectAllClickListener.mainFragment.mBinding.cbCheckAll.isChecked());
     // Rebuilds rows from the updated goodsIDSet, which also requests a price.
     selectAllClickListener.mainFragment.initGoodsListView(selectAllClickListener.mainFragment.dataBean);
-    // Requests the price for the updated selection.
-    selectAllClickListener.mainFragment.mViewModel.getShopCartPrice(selectAllClickListener.mainFragment.goodsIDSet);
+    // Requests the price for the updated selection again, unless the listener leaves that to the
+    // rebuild above.
+    if (selectAllClickListener.requestPriceAfterRebuild) {
+      selectAllClickListener.mainFragment.mViewModel.getShopCartPrice(selectAllClickListener.mainFragment.goodsIDSet);
+    }
   }
   
   @Override
